Observers of the settings repository get the same success event whether settings were loaded or saved, so a screen cannot reliably confirm a save. After a successful update, let observers learn that it was a save and which update types it covered. Existing streams must keep behaving as they do.

Both getSettings and updateSettings write their successful reply to updateSettingsMutableLiveData, and the event holds only the SettingsResponse. If a screen loads settings and the user saves at about the same time, two events arrive that look alike. The observer cannot tell which one confirms the save, nor which UpdateType values it covered. The repository knows both facts in the updateSettings callback, where type is still in scope, but it drops them.

I add a second stream, savedTypesLiveData, that only updateSettings writes to. Moving update replies off the shared stream would separate the two cases as well, but it would break any observer that relies on updateSettingsLiveData to refresh after a save. Wrapping SettingsResponse together with its origin would change the type those observers receive. A separate stream leaves them alone, and it uses the same Event wrapper and read-only exposure as the existing one. I publish a List rather than the caller's Array, so observers are not handed the mutable array itself.

Take a successful getSettings: today it gives one event on updateSettingsLiveData, and that stays the only event. Take updateSettings with an array of two types, A and B, and a 200 reply. Today it gives one event holding the body; now that event is followed by one on savedTypesLiveData holding the list of A and B. The settings go first, so that an observer reacting to the confirmation finds the new response already set. A 400 reply returns before either assignment, so it confirms nothing.

The view model accepts the types as varargs, so an empty list is possible; a successful reply still publishes it, because the update did succeed. LiveData keeps only its latest value, so an inactive observer may miss the earlier of two quick saves. The view model probably has to expose the new stream before a screen can use it. Tests should pin down that a load never writes to savedTypesLiveData, that a successful update publishes exactly the types passed in, and that a 400 publishes none.

@@ -4,7 +4,8 @@
  * asynchronous Retrofit enqueue, and then either the reply body posted to updateSettingsLiveData
  * or an error posted through getErrorMessageMutableLiveData. Both methods write to one success
  * stream, so an observer cannot tell from the stream alone which call produced a given
- * SettingsResponse. Every failure is reported as ErrorCode.INTERNAL_SERVER_ERROR, whatever its
+ * SettingsResponse. savedTypesLiveData makes up for that: only updateSettings writes to it, after a
+ * successful reply. Every failure is reported as ErrorCode.INTERNAL_SERVER_ERROR, whatever its
  * cause.
  */
 package com.wellalin.activforce.repository
@@ -32,7 +33,16 @@
     // updateSettingsLiveData so that callers cannot post into it.
     private val updateSettingsMutableLiveData = MutableLiveData<Event<SettingsResponse>>()
 
+    // Written by updateSettings only, so an event here always confirms an update and never a fetch.
+    private val savedTypesMutableLiveData = MutableLiveData<Event<List<UpdateType>>>()
+
     val updateSettingsLiveData = updateSettingsMutableLiveData as LiveData<Event<SettingsResponse>>
+
+    /**
+     * Update types passed to updateSettings, published once that update has succeeded
+     */
+    val savedTypesLiveData = savedTypesMutableLiveData as LiveData<Event<List<UpdateType>>>
+
     val errorMessageLiveData = getErrorMessageMutableLiveData() as LiveData<Event<Error>>
 
     /**
@@ -96,6 +106,9 @@
                         return
                     }
                     updateSettingsMutableLiveData.value = Event(response.body())
+                    // Set after the settings, so that an observer of the confirmation already finds
+                    // the new response in updateSettingsLiveData.
+                    savedTypesMutableLiveData.value = Event(type.toList())
                 }
 
                 override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
